The equality and hash methods of LatestVersionEntity are much longer than their logic. One is a ladder of negated checks ending in an if that only returns true or false; the other spreads one running value over several numbered locals. Make both easy to read and compare field by field, because they must cover the same fields. Results must stay exactly as they are.

The comparison part of equals tests build, version, date, forceUpgrade and changeLog in turn, and each of the first four has its own negated if that returns false. The last field flips the pattern: if k.a accepts the two changeLog values the method returns true, otherwise it falls through to return false. All of that is one conjunction of five conditions, but a reader has to undo four negations and one inversion to see it. In hashCode the running value moves through hashCode, hashCode2, hashCode3 and i4, while a separate i is set to 0 near the top and only matters at the very end, for changeLog. Every reference field is also copied into a local first, just for a null check.

I want equals to return the five conditions joined with &&, in the same order. Short-circuiting keeps the present behaviour of stopping at the first mismatch, so k.a gets the same arguments in the same sequence. I keep k.a for the four reference fields instead of switching to a library comparison, since swapping the helper is a separate decision and would need its behaviour checked first. The flag still gets a direct primitive comparison, now with == instead of !=, and the comment beside it has to say so.

For hashCode I use a single result that is multiplied by 31 before each further field is added. UserEntity already folds its latestVersion hash in that same form, so the shape is familiar in this package. A varargs hash helper would be shorter, but it starts from a different seed and would change the numbers. The static hash method on Boolean would give the same 1231 and 1237, yet on Android it depends on the API level, so I leave the explicit ternary alone.

Take build=10, forceUpgrade=false and null strings. Today the stored steps are 310, 9610 and 297910, then 9273557 once 1237 is added and the sum multiplied, and adding 0 for changeLog leaves that. With one accumulator the values are 10, 310, 9610, 299147 and finally 9273557. The intermediate stops differ because the multiplication now opens each step instead of closing the previous one, so the worked example in the comment needs new steps, but the outcome is identical. The arithmetic is the same sequence of int operations, so overflow wraps in the same way too. For equals, two entities with build 10 and versions "1.2" and "1.3" should give false at the second condition both before and after, assuming k.a is the plain equality check it appears to be.

A test should pin 9273557 for that example, and the value for an entity with every field set and the flag true, so that both branches of each ternary except the one for build are covered. It should also take two equal entities and vary one field at a time, expecting false for each of the five, with changeLog worth particular care because its check is the one whose form is inverted today. A pair with matching null fields should stay equal, which again probably rests on k.a accepting two nulls.

@@ -42,44 +42,26 @@
             return false;
         }
         LatestVersionEntity latestVersionEntity = (LatestVersionEntity) obj;
-        if (!k.a(this.build, latestVersionEntity.build)) {
-            return false;
-        }
-        if (!k.a(this.version, latestVersionEntity.version)) {
-            return false;
-        }
-        if (!k.a(this.date, latestVersionEntity.date)) {
-            return false;
-        }
-        // Because forceUpgrade is a primitive boolean, it is compared directly with != rather than
+        // Because forceUpgrade is a primitive boolean, it is compared directly with == rather than
         // through k.a.
-        if (this.forceUpgrade != latestVersionEntity.forceUpgrade) {
-            return false;
-        }
-        if (k.a(this.changeLog, latestVersionEntity.changeLog)) {
-            return true;
-        }
-        return false;
+        return k.a(this.build, latestVersionEntity.build)
+                && k.a(this.version, latestVersionEntity.version)
+                && k.a(this.date, latestVersionEntity.date)
+                && this.forceUpgrade == latestVersionEntity.forceUpgrade
+                && k.a(this.changeLog, latestVersionEntity.changeLog);
     }
 
     @Override
     public int hashCode() {
-        Integer build = this.build;
-        int i = 0;
-        int hashCode = (build != null ? build.hashCode() : 0) * 31;
-        String version = this.version;
-        int hashCode2 = (hashCode + (version != null ? version.hashCode() : 0)) * 31;
-        String date = this.date;
-        int hashCode3 = (hashCode2 + (date != null ? date.hashCode() : 0)) * 31;
+        int result = this.build != null ? this.build.hashCode() : 0;
+        result = 31 * result + (this.version != null ? this.version.hashCode() : 0);
+        result = 31 * result + (this.date != null ? this.date.hashCode() : 0);
         // The flag contributes 1231 when true and 1237 when false. With build=10,
-        // forceUpgrade=false and every string null, the steps give 310, 9610, 297910, then
-        // (297910+1237)*31=9273557, which is also the final result.
-        int i4 = (hashCode3 + (this.forceUpgrade ? 1231 : 1237)) * 31;
-        String changeLog = this.changeLog;
-        if (changeLog != null) {
-            i = changeLog.hashCode();
-        }
-        return i4 + i;
+        // forceUpgrade=false and every string null, result goes through 10, 310, 9610 and
+        // 31*9610+1237=299147, and ends at 31*299147=9273557.
+        result = 31 * result + (this.forceUpgrade ? 1231 : 1237);
+        result = 31 * result + (this.changeLog != null ? this.changeLog.hashCode() : 0);
+        return result;
     }
 
     @Override
